Tab icons go stale when the server gives an icon a new URL but keeps its name. The download check only looks at whether a file for that name exists, so the old picture stays on the device indefinitely and republished artwork never appears. When a newly saved model gives an icon a different URL from the one in the model it replaces, the next download check for that icon should ask for a download. Icons whose URL is unchanged must not be fetched again, and an icon that arrives without a URL must keep its current file.

The download check in needsDownload has two inputs, a name and a URL, but the URL only matters for being present. Its own comment says the rest: true comes back only when no file for the cleaned name exists yet, and a new URL under the same name is not fetched again. The model JSON does carry the new URL, so after a refresh the stored model and the stored picture can disagree, and nothing later brings them back together.

The information needed to notice the change already exists, though only briefly. Just before saveModelToCache opens its FileWriter, the model file on disk still holds the previous URLs while the argument holds the new ones. Opening the writer truncates the file, and after that the old URLs are gone. So the comparison belongs inside saveModelToCache, ahead of that line. The refresher calls saveModelToCache and then needsDownload for each of the four name and URL pairs, so removing an outdated file at save time is enough to make the existing check answer true, with no change to any signature.

I considered recording the URL next to each image, or teaching needsDownload to compare URLs itself. The first adds a new stored format and needs saveIconFile to learn the URL, which its caller does not pass: it hands over only a name and a stream. The second comes too late, because by the time needsDownload runs the stored model already contains the new URL. Deleting the file keeps the rule simple: a file that exists is one that need not be fetched.

The comparison has to be made per file rather than per map key. One TabIcon holds four names with four URLs, and the header says image file names are cut down to letters and digits, so two different names can land on the same file. I therefore collect a map from cleaned file name to URL for each model and compare those. When several names share a file, the first URL met wins, in the order active, inactive, active night, inactive night within an entry. That probably matches which one gets downloaded, since later ones find the file already there. If the entry order of the maps differs between saves, the worst outcome is one extra download.

Take an icon named "tab-home.png" whose stored URL ends in home1.png, with a new model whose URL ends in home2.png. Today the file tabhomepng exists, so needsDownload returns false and the first picture stays. With the change, the collected maps give tabhomepng two different URLs, the file is deleted before the model is written, and needsDownload then returns true for the new URL. If the new model still says home1.png, the URLs are equal, the file is left alone and the check keeps returning false.

Blank values need care. If the new model names an icon but leaves its URL empty, needsDownload returns false for it, so deleting the file would lose a picture that nothing would fetch back. Blank URLs are therefore never collected, and only files with a URL on both sides are compared. A name made up entirely of other characters, such as "--", cleans to an empty string, and a File built from that refers to the icon folder itself. Those names are skipped too, so the deletion can never be aimed at the folder.

The same rule sets a limit I accept. An icon that disappears from one saved model, or loses its URL there, and returns in a later one with a different URL has no previous URL to compare against, so its old file stays. Covering that would mean deleting files for dropped icons, which is a cleanup policy of its own. On a first save there is no previous model; a null map yields an empty collection, so nothing is removed.

Deleting before writing is deliberate. If the process stops between the two steps, the file is missing and the check asks for it again, whereas writing first could leave the new URL recorded beside the old picture for good. If the write itself fails, the method still returns false as it does now, and the cost is at most another download. A deletion that fails is logged as a warning and does not stop the model from being saved; that one icon stays stale.

There is one visible cost: between the save and the finished download the changed icon has no file, and offline that gap lasts until a download succeeds. The display code probably copes already, because a newly added icon is in the same position, but that is worth checking. If URLs carry a part that changes on every response, every save would refetch the icons, which also has to be checked against the server.

Tests should save one model, create its icon files, save a second model and then ask needsDownload. A changed URL should give true and an unchanged one false, for each of the four pairs, since a slip in one of them would be easy to miss. Further cases are a blank new URL keeping the file, two names sharing a file with an unchanged first URL, a null entry in the map, and a name that cleans to nothing leaving the folder in place. The comment on needsDownload and the class header both describe the old behaviour, so they need to change as well.

@@ -2,7 +2,8 @@
  * Keeps tab icon data on disk in one public storage folder: a JSON map of TabIcon entries keyed by
  * icon name, and one image file per icon, whose name is cut down to letters and digits. Callers
  * fetch a map, compare it with the cached one through isSameModel, and store it with
- * saveModelToCache when it differs. They then check needsDownload for each icon name and URL and
+ * saveModelToCache when it differs, which also removes the files of icons whose URL has changed.
+ * They then check needsDownload for each icon name and URL and
  * write downloaded bytes with saveIconFile. Later, loadModelFromCache and getIconFile feed the
  * stored model and files to the display code.
  */
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.Map;
 
 import logging.FileLogger;
@@ -68,8 +70,8 @@
 
   static boolean needsDownload(String iconName, String iconUrl) {
     // Returns true only when both name and URL are present and no file for the cleaned name exists
-    // yet; an existing file is not checked for content, so a new URL under the same name is not
-    // fetched again.
+    // yet; an existing file is not checked for content. A new URL under the same name is noticed by
+    // saveModelToCache, which removes the outdated file so that this check asks for it again.
     if (TextUtils.isEmpty(iconName) || TextUtils.isEmpty(iconUrl)) {
       return false;
     }
@@ -198,12 +200,64 @@
     }
   }
 
+  //收集每个图标文件对应的下载地址
+  private static Map<String, String> collectIconUrls(@Nullable Map<String, TabIcon> model) {
+    Map<String, String> urls = new HashMap<>();
+    if (model == null) {
+      return urls;
+    }
+    for (TabIcon icon : model.values()) {
+      if (icon == null) {
+        continue;
+      }
+      putIconUrl(urls, icon.activeIconName, icon.activeIconUrl);
+      putIconUrl(urls, icon.inactiveIconName, icon.inactiveIconUrl);
+      putIconUrl(urls, icon.activeNightIconName, icon.activeNightIconUrl);
+      putIconUrl(urls, icon.inactiveNightIconName, icon.inactiveNightIconUrl);
+    }
+    return urls;
+  }
+
+  private static void putIconUrl(Map<String, String> urls, String iconName, String iconUrl) {
+    if (TextUtils.isEmpty(iconName) || TextUtils.isEmpty(iconUrl)) {
+      return;
+    }
+    String fileName = sanitizeFileName(iconName);
+    // An empty cleaned name would point at the icon folder itself. When several names share one
+    // file, the first URL counts.
+    if (TextUtils.isEmpty(fileName) || urls.containsKey(fileName)) {
+      return;
+    }
+    urls.put(fileName, iconUrl);
+  }
+
+  //图标地址变化时删除旧文件，以便重新下载
+  private static void removeOutdatedIconFiles(@Nullable Map<String, TabIcon> oldModel,
+      @Nullable Map<String, TabIcon> newModel) {
+    Map<String, String> oldUrls = collectIconUrls(oldModel);
+    for (Map.Entry<String, String> entry : collectIconUrls(newModel).entrySet()) {
+      String fileName = entry.getKey();
+      String oldUrl = oldUrls.get(fileName);
+      // Without a previous URL there is nothing to compare with, so the file is kept.
+      if (oldUrl == null || TextUtils.equals(oldUrl, entry.getValue())) {
+        continue;
+      }
+      File file = getIconFile(fileName);
+      if (file.exists() && !file.delete()) {
+        FileLogger.warn(TAG, "remove outdated icon file failed. fileName: " + fileName);
+      }
+    }
+  }
+
   //模型写入缓存
   static boolean saveModelToCache(Map<String, TabIcon> model) {
     Writer writer = null;
     try {
       Gson gson = Model.gson();
       File file = getModelFile();
+      // The previous URLs are only known until the model file is overwritten, so outdated icon
+      // files are removed first.
+      removeOutdatedIconFiles(loadModelFromCache(), model);
       // Unlike icons, the model is written straight to its final file, truncating any previous
       // content.
       writer = new FileWriter(file);
